A single PHP server can be added to the project configuration safely, with a free name picked for it, but there is no counterpart for renaming or deleting one. Code that needs this has to read the list, change it and write it back whole, so a server added meanwhile can be lost and a rename can produce two servers with the same name. Offer renaming and removal of one server by name, as safe as adding. Replacing the list or changing sharing must not cut into these operations. Listeners should hear once per real change, and existing calls must give the same results.

The facade treats adding a server as a complete operation. addServer takes the lock, searches for a name nobody uses, sets it on the server, appends the server to the list, and only then leaves the lock and fires the state change. Its comment spells out why: two concurrent adds cannot settle on the same free name. For the other two things people do to a single server, renaming it and deleting it, there is nothing comparable.

Without that, a caller has two choices. It can call setName on a server object it holds, which checks no other name and tells no listener. Or it can take getServers, build a changed list and hand it to updateServers. updateServers locks only around the write, so the caller's read happens before the lock is taken. If another thread runs addServer between that read and the write, the new server goes into the old list and then vanishes when the whole list is replaced.

There is a second hole in the same area. setServers is public and goes straight to the workspace component without the lock; only the path through updateServers holds it. The two sharing methods do not lock either. As long as every locked operation is one search and one append this is a small matter, but a removal that reads, copies and writes back needs nobody to replace the list in the middle.

So I want the compound operations to live here, next to addServer, and to hold the lock from the first lookup to the last write. The alternative that the code suggests is a variant of updateServers that takes a function from old list to new list. It would be more general, but each caller would then have to write its own name search and decide for itself whether to notify. Renaming and removing by name are the two concrete needs, and naming rules belong in one place.

The numbering loop in addServer is the rule to share, so I move it into a private helper, findFreeServerName. It takes the base name and, optionally, the server being renamed. addServer passes null for the second argument, and in that case the loop condition reduces to the present one: keep going while some server answers to the candidate. The suffixes are built in the same way, starting at 1, so the names that addServer hands out do not change.

The optional argument matters for renames. Take a list with Local and Local (1), and a request to rename Local (1) to Local. The present loop tries Local, finds it taken, tries Local (1), finds that taken too, by the very server being renamed, and settles on Local (2). That would be a silly result. With the server itself excluded, the search stops at Local (1), the name it already has, so the rename changes nothing and nobody is notified. Adding a new server as Local to the same list still gives Local (2).

A plain rename is the simple case. With Local and Staging in the list, renaming Staging to Test finds Test free, sets it, fires once and returns Test. Renaming Staging to Local gives Local (1). I return the resulting name because the caller may have asked for one name and got another; anything that refers to the server by name probably needs the actual one. For an unknown old name the answer is null, which is distinct from every successful outcome.

An empty new name deserves a decision. A server with no visible name could hardly be addressed by name afterwards, so I leave the current name in place and return it. I prefer that to an exception, since a blank field in a dialog is an ordinary input. It follows the same line as a rename to the present name: no change, no event.

Sharing is the part of a rename that I am least sure of. The workspace component answers whether a server is shared, but whether it records that by object or by name still has to be checked. If it goes by name, a bare setName would leave the mark behind under the old name. I therefore take the mark off before the rename and put it back afterwards when the server was shared. If the mark follows the object, the two calls should cancel out. A server that is not shared skips both.

That short gap is also why isSharedServer and setSharedServer now take the lock. Otherwise another thread could ask in the middle of a rename and be told that a shared server is not shared. Callers get the same answers as before; at most they wait for a running operation to finish. Java monitors are reentrant, so renameServer can call both while it holds the lock itself.

For removal I copy the list into a new ArrayList, drop the server from the copy and pass the copy to setServers. Removing from the list in place would mirror how addServer appends, but setServers is what updateServers already uses for lists with entries missing, so any tidying the component does for a vanished server probably happens there. The copy has to be a mutable list, because addServer appends directly to whatever getServers returns and the component may keep the list that it is given. I compare by reference in the copy rather than calling remove with the object, so that a server considered equal to the wanted one cannot go in its place.

Once setServers locks for itself, the synchronized block in updateServers has nothing left to do and can go. The order that its comment promises still holds: setServers has released the lock by the time it returns, and fireStateChanged comes after it. setServers itself stays silent as it is today, and I say so in its comment, since the difference between the two methods is easy to miss. The comment on the lock also needs mending: it should name the new operations and the sharing marks, and admit that a caller who changes the live list directly bypasses the lock.

Both new operations follow addServer in firing after the synchronized block, so no listener runs while the lock is held by the operation that triggered it. They return early from inside the block when there is nothing to do, which also skips the event. A removal of a name that is not in the list returns false and stays quiet, so a caller can safely ask twice.

Tests should pin the numbering first: adding Local to Local and Local (1) still gives Local (2), while renaming Local (1) to Local leaves it alone with no event. Then a rename to a free name, to a taken name, to an empty string and from an unknown name, each with its return value and event count. Removal should check that the other servers keep their order, that exactly one event arrives, and that addServer still works on the list afterwards. A shared server that is renamed should still report as shared, which also settles my open question about the component.

@@ -2,8 +2,9 @@
  * Serves as the per-project entry point for PHP settings, obtained as a project service through
  * getInstance. The selected interpreter is stored by name in the per-developer workspace state and
  * resolved through the interpreters manager, while the language level lives in the shared state
- * saved to php.xml. Server list edits go through the workspace servers component under one lock,
- * and state changes are published on the message bus after that lock is released. Changing the
+ * saved to php.xml. Server list edits go through the workspace servers component under one lock;
+ * single servers can be added, renamed and removed by name without rewriting the list by hand.
+ * State changes are published on the message bus after that lock is released. Changing the
  * language level also bumps a static modification tracker, clears PHP caches, reparses open PHP
  * files and restarts highlighting.
  */
@@ -32,6 +33,7 @@
 import com.jetbrains.php.debug.PhpDebugUtil;
 import com.jetbrains.php.lang.PhpFileType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,11 @@
 
   private final Project myProject;
   /**
-   * Guards reads and writes of the server list; Java monitors are reentrant, so addServer can call
-   * findServer while it already holds this lock.
+   * Guards the server list and the sharing marks, so that an operation made of several steps, such
+   * as a rename or a removal, is never mixed with another one. Java monitors are reentrant, so
+   * addServer, renameServer and removeServer can call the other locking methods while they already
+   * hold this lock. The list returned by getServers is live, and callers who change it directly
+   * bypass the lock.
    */
   private final Object myLock = new Object();
 
@@ -166,9 +171,7 @@
   }
 
   public void updateServers(@NotNull List<PhpServer> servers) {
-    synchronized (myLock) {
-      setServers(servers);
-    }
+    setServers(servers);
 
     // Listeners are notified after the lock is released, so they never run while it is held.
     fireStateChanged();
@@ -179,12 +182,9 @@
     // then Local (2), which is free, so Local (2) is set on the server and returned. The search
     // and the add share one lock, so two concurrent addServer calls cannot settle on the same free
     // name.
-    int id = 1;
-    String newServerName = serverName;
-    synchronized (myLock) {
-      while (findServer(newServerName) != null) {
-        newServerName = serverName + " (" + id++ + ")";
-      }
+    String newServerName;
+    synchronized (myLock) {
+      newServerName = findFreeServerName(serverName, null);
 
       server.setName(newServerName);
       // Appends directly to the list returned by getServers, mutating it in place.
@@ -194,6 +194,88 @@
     fireStateChanged();
 
     return newServerName;
+  }
+
+  /**
+   * Renames one server in place. Like addServer, it picks the next free numbered name if another
+   * server already uses the requested one. The state change fires only when the name really changes.
+   *
+   * @return the name the server has afterwards, or null if there is no server called oldName
+   */
+  @Nullable
+  public String renameServer(@NotNull String oldName, @NotNull String newName) {
+    String resultName;
+    synchronized (myLock) {
+      PhpServer server = findServer(oldName);
+      if (server == null) {
+        return null;
+      }
+      // An empty new name never replaces the current one.
+      if (StringUtil.isEmpty(newName)) {
+        return oldName;
+      }
+
+      resultName = findFreeServerName(newName, server);
+      if (resultName.equals(oldName)) {
+        return oldName;
+      }
+
+      // The sharing mark is taken off under the old name and put back under the new one, so it
+      // survives the rename even if it is recorded by name.
+      boolean isShared = isSharedServer(server);
+      if (isShared) {
+        setSharedServer(server, false);
+      }
+      server.setName(resultName);
+      if (isShared) {
+        setSharedServer(server, true);
+      }
+    }
+
+    fireStateChanged();
+
+    return resultName;
+  }
+
+  /**
+   * Removes one server and keeps the others in their order. The state change fires only when a
+   * server was removed.
+   *
+   * @return true if a server with the given name was found and removed
+   */
+  public boolean removeServer(@NotNull String serverName) {
+    synchronized (myLock) {
+      PhpServer server = findServer(serverName);
+      if (server == null) {
+        return false;
+      }
+
+      // The new list has to stay mutable, because addServer appends to the stored one in place.
+      List<PhpServer> remainingServers = new ArrayList<>(getServers());
+      remainingServers.removeIf(candidate -> candidate == server);
+      setServers(remainingServers);
+    }
+
+    fireStateChanged();
+
+    return true;
+  }
+
+  /**
+   * Must be called with myLock held, otherwise the name may be taken before it is used. A name held
+   * by renamedServer itself counts as free, so renaming Local (1) to Local while another Local
+   * exists yields Local (1) again and not Local (2).
+   */
+  @NotNull
+  private String findFreeServerName(@NotNull String baseName, @Nullable PhpServer renamedServer) {
+    int id = 1;
+    String freeName = baseName;
+    PhpServer holder = findServer(freeName);
+    while (holder != null && holder != renamedServer) {
+      freeName = baseName + " (" + id++ + ")";
+      holder = findServer(freeName);
+    }
+    return freeName;
   }
 
   @Nullable
@@ -232,16 +314,25 @@
     return getWorkspaceServersConfiguration().getServers();
   }
 
+  /**
+   * Replaces the whole list without firing a state change; updateServers does the same and fires.
+   */
   public void setServers(@NotNull List<PhpServer> servers) {
-    getWorkspaceServersConfiguration().setServers(servers);
+    synchronized (myLock) {
+      getWorkspaceServersConfiguration().setServers(servers);
+    }
   }
 
   public boolean isSharedServer(@NotNull PhpServer server) {
-    return getWorkspaceServersConfiguration().isConfigurationShared(server);
+    synchronized (myLock) {
+      return getWorkspaceServersConfiguration().isConfigurationShared(server);
+    }
   }
 
   public void setSharedServer(@NotNull PhpServer server, boolean isShared) {
-    getWorkspaceServersConfiguration().setConfigurationShared(server, isShared);
+    synchronized (myLock) {
+      getWorkspaceServersConfiguration().setConfigurationShared(server, isShared);
+    }
   }
 
   @NotNull
